The provider hands out the list of template-change listeners through selectTemplateMenuItem, but offers no shared way to tell them about a change. Each implementation has to loop over the listeners itself and pick the container id on its own. It could pass an id that differs from the template's view id. A listener that unregisters during the callback can also break the loop. A single, safe broadcast is wanted.

Today the interface only declares the shape of a template change. LayoutChangeListener has one callback, onTemplateChanged(templateId, containerId), and its comment says it is called with the new template id and the id of its view. selectTemplateMenuItem receives the ArrayList of those listeners. Nothing in the contract says how that list is told about a change. The view id the comment refers to is available through getTemplateViewId(layout), but nothing ties the two together. So every implementation, HomeTemplateResolver first among them, must write its own loop. The only guarantee that containerId matches the template is the comment. Swapping the two ints when calling onTemplateChanged would still compile.

I want one notifier that implementations call after they pick a template. It looks up the view id once through the provider and calls every listener with that pair. I am putting it in a small static nested class of the interface rather than a default method. That way nothing depends on default-method support in the Android toolchain. I am also not adding an abstract method, which HomeTemplateResolver would suddenly have to implement. Changing selectTemplateMenuItem to take something other than the ArrayList is also out, because existing implementers and callers rely on that signature. The nested class is implicitly public and static, and a private constructor keeps it from being instantiated.

The main edge case is a listener that removes itself, or adds another listener, while it is being notified. A fragment that reacts to a template switch by detaching is the likely case. A for-each loop straight over the ArrayList would then fail its next() call with a ConcurrentModificationException. So I iterate over a copy taken before the first callback. Listeners added during dispatch are not told about this change, and listeners removed during dispatch are still told, because both were decided by the list as it stood when the change began. An empty list calls no listener. getTemplateViewId is still consulted once, which is harmless. The selectTemplateMenuItem comment gets a sentence pointing to the notifier. The LayoutChangeListener comment stays true as written.

As an example, take templateId 3 where getTemplateViewId(3) returns some id v, and a list of two listeners. Under the present lines the outcome depends on whatever loop the implementation wrote. It might pass 3 and v, or v and 3, or a container id taken from elsewhere. If the first listener removes itself, a plain loop ends without throwing before the second one runs. Under the new lines both listeners receive exactly (3, v). The first removing itself does not stop the second, and the caller's list ends up with one entry.

A test should use a stub provider whose getTemplateViewId returns a known value. It should check that every listener gets the template id first and that value second, and that an empty list calls nothing. It should also check that a listener which removes itself mid-dispatch neither throws nor stops the others from being notified.

@@ -220,7 +220,8 @@
 
     /**
      * Takes a menu item id rather than the layout key, and its only other argument is the
-     * LayoutChangeListener list.
+     * LayoutChangeListener list. Once a template is chosen, that list can be told through
+     * TemplateChangeNotifier, which pairs the template id with its getTemplateViewId value.
      */
     boolean selectTemplateMenuItem(int menuItemId, ArrayList<LayoutChangeListener> listeners);
 
@@ -283,4 +284,25 @@
         void onTemplateChanged(int templateId, int containerId);
     }
 
+    /**
+     * Tells every listener about a template change, pairing the template id with the view id that
+     * the provider reports for it through getTemplateViewId. The listeners are walked over a copy
+     * of the list, so a listener may remove itself, or register another one, while being told.
+     * Listeners added during the walk are not told about this change.
+     */
+    final class TemplateChangeNotifier {
+
+        private TemplateChangeNotifier() {
+        }
+
+        public static void notifyTemplateChanged(IssueLayoutProvider provider, int templateId,
+                                                 ArrayList<LayoutChangeListener> listeners) {
+            int containerId = provider.getTemplateViewId(templateId);
+            ArrayList<LayoutChangeListener> snapshot = new ArrayList<>(listeners);
+            for (LayoutChangeListener listener : snapshot) {
+                listener.onTemplateChanged(templateId, containerId);
+            }
+        }
+    }
+
 }
